The firmware update screen can hang without telling the user anything. If no device address is available, or the connection fails or drops before the update has begun, the screen just stays as it is. The error dialog can also be dismissed without choosing retry or cancel, which leaves the same dead screen behind. These failures should end in a single error dialog that requires a choice.

The state handler treats two early failures as non-events. In state 258 it reads the address and connects only when that is not empty; otherwise the branch ends with nothing but a verbose log line. States 4097 and 4098, which the log text names as disconnected and connect failed, write two log lines and nothing more. In both cases the update never starts, so probably no later callback arrives to move the screen on. The user is left looking at a bar that does not move.

The error path already exists: onOtaError resets the progress and offers retry, which finishes this activity, or cancel, which calls finishAffinity. That is the right ending here too, so I reuse it rather than invent a second message. The missing address is simple, since nothing can follow it. The connection states need more care, because a link drop during or after the transfer may well be a normal part of flashing, and the present code deliberately lets it pass. So I only treat them as failures until state 527 arrives. The isUpdating flag suits this, and I set it just before startUpdate runs. From then on 4097 and 4098 are only logged, and onError and the process state keep deciding the outcome.

Concretely, with an empty address, state 258 today logs and stops; with the new lines it opens the error dialog. State 4098 arriving before 527 today leaves the screen untouched; it will now show the same dialog. State 4097 arriving after 527 still produces just its log lines, so a reboot of the device in mid-update does not turn into a false error.

Feeding more events into onOtaError exposes two weaknesses there. Each call builds a new dialog, so a disconnect followed by a connect failure, or by an onError, would stack two of them. A late disconnect after the user has picked retry could also try to show a dialog on an activity that is going away, which can throw. I therefore keep a reference to the dialog and return early when it is showing or when the activity is finishing or destroyed. The builder also leaves the dialog cancelable, so a tap outside it closes it with neither button handled and the user is stranded again; it becomes non-cancelable. Callers will notice that repeated errors now give one dialog instead of several.

Tests should pin down the empty address, 4097 and 4098 before 527, the same states after 527 with no dialog, two failures in a row giving one dialog, and a failure after finish giving none. One thing still has to be checked on a real device: whether the library reports 4097 briefly during an ordinary connection attempt that then succeeds. If it does, that state would need a narrower condition than 4098. PrepareActivity3 opens this screen with a plain intent, and that keeps working unchanged.

@@ -135,25 +135,33 @@
 				527 -> {
 					Timber.v(" • DfuAdapter.STATE_PREPARED : ${mGattDfuAdapter?.otaDeviceInfo}")
 					mOtaDeviceInfo = mGattDfuAdapter?.otaDeviceInfo
+					// From here on a dropped link may belong to the update itself.
+					isUpdating = true
 					startUpdate()
 				}
 
 				// After init, a connection is made only when an address is known. With an empty
-				// address the flow stops here and no dialog is shown.
+				// address nothing can follow, so the error dialog is shown.
 				258 -> {
 					val address = getAddress()
 					Timber.v(" • STATE_INIT_OK : $otaUtils, $address")
 					if (address.isNotEmpty()) { // connect to target device
 						otaUtils?.rkConnectDevice(address)
+					} else {
+						onOtaError()
 					}
 				}
 
-				// Disconnects and failed connections are only logged; the screen shows no error
-				// for them.
+				// Before the update has begun, a lost or failed connection ends the run in the
+				// error dialog. Afterwards it is only logged, and onError or
+				// onProcessStateChanged decides the outcome.
 				4097  ,
 				4098  -> {
 					Timber.v(" • STATE_DISCONNECTED or DfuAdapter.STATE_CONNECT_FAILED")
 					Timber.i("RTK 연결 끊기")
+					if (!isUpdating) {
+						onOtaError()
+					}
 				}
 
 				else -> {
@@ -230,10 +238,17 @@
 		startActivity(Intent(this, FinishActivity::class.java))
 	}
 
+	/** Last error dialog shown, kept so that one failure reported twice does not stack dialogs. */
+	private var errorDialog: AlertDialog? = null
+
 	private fun onOtaError() {
 		// Posted to the UI thread because it touches views and shows a dialog. Retry finishes only
-		// this activity, while cancel calls finishAffinity.
+		// this activity, while cancel calls finishAffinity. The dialog cannot be dismissed without
+		// choosing one of them, as nothing else leads off this screen after a failure.
 		runOnUiThread {
+			if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+				return@runOnUiThread
+			}
 			mCurrentProgress = 0
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				pbMain.setProgress(0, false)
@@ -241,16 +256,16 @@
 				pbMain.progress = 0
 			}
 			tvProgress.text = "0%"
-			AlertDialog.Builder(this)
+			errorDialog = AlertDialog.Builder(this)
 				.setTitle(R.string.error_title)
 				.setMessage(R.string.error_contents)
+				.setCancelable(false)
 				.setPositiveButton(R.string.error_retry) { _, _ ->
 					finish()
 				}
 				.setNegativeButton(R.string.perm_cancel) { _, _ ->
 					finishAffinity()
 				}
-				.create()
 				.show()
 		}
 	}
